The slop-based drag start claims gestures that it should not. When the followed pointer lifts before reaching the touch slop, the pointer that takes over inherits the distance already travelled, so a finger that barely moves can start a drag. When no item is registered under the hit key, the move is still consumed although no drag follows, which takes it from other handlers such as scrolling. Each pointer should have to cross its own full slop, and moves without an item should stay unconsumed. Calculations in that code whose results are never used should go too.

The slop loop in dispatch follows one pointer id and sums its movement in totalMainPositionChange and totalCrossPositionChange. While the combined distance is below touchSlop, it waits for the Final pass and goes on. Once the distance is no longer below touchSlop, it consumes the change and takes it as the drag. For one finger on a registered item this works well, and I want that case to behave exactly as it does today.

The first problem is the handover between pointers. When the followed pointer goes up, the loop looks for another pressed change and assigns its id to pointer, but leaves both totals alone. The comment there even says that the new pointer's movement adds to what the old one travelled. The slop exists to separate a deliberate drag from an unsteady finger, and a total mixed from two fingers no longer says anything about either of them.

Take a slop of 18 and a first finger that moves 15 along the main axis, then lifts while a second finger rests on the screen. If the second finger then drifts by 3 in the same direction, the present total is 18. The comparison is inDirection < touchSlop, so 18 is not below the slop, the change is consumed, and a drag starts from a finger that moved 3. With a separate measurement for each pointer, the total for the second finger is 3 and the loop keeps waiting.

The inherited distance also works in the other direction. After the same 15, a second finger that moves the opposite way first has to cancel the old total, so it needs 33 before the distance reaches 18. The drag therefore starts too early or too late depending on a finger that is no longer there. Starting from zero gives 18 in every direction, which is what someone using the second finger expects.

The threshold has a related flaw. touchSlop is computed once, from the type of the pointer that went down first, and stays in force after the handover. pointerSlop takes the pointer type as an argument, so it probably returns different values for a finger and a mouse. A pointer that takes over should be measured against the slop for its own type, so the threshold belongs with the pointer id and the totals.

The second problem is the order of consuming and looking up the item. The loop calls dragEvent.consume() as soon as the slop is reached, and only afterwards does the code read sink.itemInfos[hitKey] and return from the gesture if there is nothing. By then the move is marked as consumed. A scrolling container that respects consumption probably ignores it, so the user moves a finger and gets neither a drag nor a scroll from that move.

With a slop of 8 and totals of 6 and 8, the distance is 10 and the slop is passed. If hitKey has no entry, the present code consumes that change and then gives up. I want it to leave the loop without consuming, so drag stays null, nothing is started, and other handlers receive the move untouched. With an entry present, the same input is consumed and starts the drag as before.

The item check belongs at the moment the slop is reached, not at the first down. An item could be registered between the down and the end of the slop, and today such a gesture starts a drag. Checking at the down would lose it, while checking just before consume() keeps it. No suspension lies between this check and the later lookup of itemInfo, so on the slop path both should see the same registration.

The later lookup still has to stay. According to the header, mono mode takes its change from a long press, and that route never passes through the slop loop. The lookup also supplies the offset that is added to the start position. Only its comment needs narrowing, because the slop path no longer arrives there without an item.

For the handover, the smallest fix would be to set both totals to zero next to the new id. That leaves four loose variables that must always change together, and touchSlop would also have to become a var. I prefer a small private class that holds one pointer id, its slop and its totals. The handover then creates a fresh instance, and it becomes impossible to carry over one value and forget another. The direction config is only needed for this sum, so it moves there as well.

This is also the right time to remove the dead parts. triggerOnMainAxisSlop is a val fixed to false, so the branch that uses abs and the branch that uses sign can never run. postSlopOffset is computed and never read, as its own comment admits. For the totals of 6 and 8 with a slop of 8 it works out (1.2, 1.6) and discards it. Removing these leaves the abs and sign imports without a use, so they go too.

The reset after the consume() call has no purpose either. consume() marks the change as consumed, so the isConsumed test that follows it is always true and the lines that set the totals back to zero are never reached. Assigning drag and leaving the loop directly says the same thing. The enclosing do loop can stay as it is, since each pass through it creates its own measurement anyway.

Some details must not shift. The threshold stays inclusive, so a distance equal to the slop still starts the drag. The sum remains a vector sum of both axes, so going back and forth still cancels out. The event in which the handover happens contributes no movement of the new pointer today, and I keep that. Moves below the slop still wait for the Final pass, and a change consumed elsewhere still ends the search. The signature of dispatch does not change.

Tests should pin down both corrections. One case lifts the first pointer after 15 of an 18 slop, moves the second by 3 and expects no start, then moves it by another 15 and expects a start that tracks the second pointer's id. Another uses a hit key without an item, crosses the slop, and expects that the change is unconsumed and that startDrag is not called. A third moves a single pointer by exactly the slop on a registered item and expects the drag to start, which guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Detects the start of a drag, either by long press or by movement past the touch slop, and passes
  * it to a DragState. Each gesture begins at the first down. In mono mode a long press supplies the
- * dragging change. Otherwise a slop loop follows the pointer, switching to another pressed pointer
- * when it lifts, and sums its movement along the axes of the direction config. Once a change is
- * found and consumed, the item's stored offset is added to its position, the start is launched in
+ * dragging change. Otherwise a slop loop follows the pointer and sums its movement along the axes
+ * of the direction config. When the pointer lifts, the loop switches to another pressed pointer and
+ * measures that one from zero. A move past the slop is consumed only if the item is registered. Once
+ * a change is found, the item's stored offset is added to its position, the start is launched in
  * the outer scope, and the pointer id is handed over for tracking.
  */
 package gesture
@@ -12,12 +13,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.util.fastFirstOrNull
-import kotlin.math.abs
-import kotlin.math.sign
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import o9.DragState
@@ -26,8 +26,35 @@
 import t9.pointerSlop
 
 /**
+ * The distance that one [pointer] has travelled towards its own [touchSlop]. Another pointer gets a
+ * new instance, so no pointer is credited with the movement of the one before it.
+ */
+private class SlopTravel(val pointer: PointerId, private val touchSlop: Float) {
+    // Totals are kept per axis across events, so small moves add up until they pass the slop.
+    private var totalMainPositionChange = 0f
+    private var totalCrossPositionChange = 0f
+
+    /**
+     * Adds the movement of [change] between its previous and current position, and returns
+     * whether the combined distance has reached the slop.
+     */
+    fun add(change: PointerInputChange): Boolean {
+        val config = defaultPointerDirectionConfig
+        totalMainPositionChange +=
+            config.mainAxisDelta(change.position) - config.mainAxisDelta(change.previousPosition)
+        totalCrossPositionChange +=
+            config.crossAxisDelta(change.position) - config.crossAxisDelta(change.previousPosition)
+        // For example, totals of 6 on the main axis and 8 on the cross axis give a distance of 10.
+        val distance =
+            config.offsetFromChanges(totalMainPositionChange, totalCrossPositionChange).getDistance()
+        return distance >= touchSlop
+    }
+}
+
+/**
  * Waits for a drag on this pointer input and, once it starts, hands the start offset
- * and the dragging pointer to [sink] for the item registered under [hitKey].
+ * and the dragging pointer to [sink] for the item registered under [hitKey]. Without such an item
+ * no drag starts, and a move past the slop is left unconsumed for other handlers.
  */
 suspend fun PointerInputScope.dispatch(
     hitKey: Any?,
@@ -54,77 +81,39 @@
                 do {
                     drag = null
                     val pointerId = down.id
-                    val pointerType = down.type
-                    val config = defaultPointerDirectionConfig
                     // A pointer that was already lifted cancels the gesture
                     if (!isPointerUp(currentEvent, pointerId)) {
-                        val touchSlop = pointerSlop(viewConfiguration, pointerType)
                         // The slop is measured on the combined movement, not on the main axis alone
-                        val triggerOnMainAxisSlop = false
-                        var pointer = pointerId
-                        // Totals are kept per axis across events, so small moves add up until they
-                        // pass the slop.
-                        var totalMainPositionChange = 0f
-                        var totalCrossPositionChange = 0f
+                        var travel = SlopTravel(pointerId, pointerSlop(viewConfiguration, down.type))
                         slop@ while (true) {
                             val event = awaitPointerEvent()
-                            val dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
+                            val dragEvent = event.changes.fastFirstOrNull { it.id == travel.pointer }
                             // If the followed pointer is missing or was consumed elsewhere, the
                             // search ends with drag still null.
                             if (dragEvent == null || dragEvent.isConsumed) break@slop
                             if (dragEvent.changedToUpIgnoreConsumed()) {
                                 // Follow another pointer that is still pressed, if there is one
                                 val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break@slop
-                                // Totals are not reset, so the new pointer's movement adds to what
-                                // the old one travelled.
-                                pointer = otherDown.id
+                                // The new pointer starts from zero and has to pass the slop of its
+                                // own type, whatever the old one travelled.
+                                travel = SlopTravel(
+                                    otherDown.id,
+                                    pointerSlop(viewConfiguration, otherDown.type),
+                                )
                             } else {
-                                val currentPosition = dragEvent.position
-                                val previousPosition = dragEvent.previousPosition
-                                // Each event adds only its own movement, taken between its
-                                // previous and current position.
-                                val mainPositionChange =
-                                    config.mainAxisDelta(currentPosition) - config.mainAxisDelta(previousPosition)
-                                val crossPositionChange =
-                                    config.crossAxisDelta(currentPosition) - config.crossAxisDelta(previousPosition)
-                                totalMainPositionChange += mainPositionChange
-                                totalCrossPositionChange += crossPositionChange
-                                val inDirection = if (triggerOnMainAxisSlop) {
-                                    abs(totalMainPositionChange)
-                                } else {
-                                    // For example, totals of 6 on the main axis and 8 on the cross
-                                    // axis give a distance of 10.
-                                    config.offsetFromChanges(totalMainPositionChange, totalCrossPositionChange).getDistance()
-                                }
-                                if (inDirection < touchSlop) {
+                                if (!travel.add(dragEvent)) {
                                     // Let other handlers see the move before going on
                                     awaitPointerEvent(PointerEventPass.Final)
                                     // A consume by a handler in a later pass means the move was
                                     // taken elsewhere, so no drag starts.
                                     if (dragEvent.isConsumed) break@slop
                                 } else {
-                                    // The movement past the slop is computed but not used here
-                                    val postSlopOffset = if (triggerOnMainAxisSlop) {
-                                        config.offsetFromChanges(
-                                            totalMainPositionChange - sign(totalMainPositionChange) * touchSlop,
-                                            totalCrossPositionChange,
-                                        )
-                                    } else {
-                                        val offset = config.offsetFromChanges(totalMainPositionChange, totalCrossPositionChange)
-                                        // Shortens the offset by the slop along its own direction;
-                                        // with distance 10 and a slop of 8, an offset of (6, 8)
-                                        // leaves (1.2, 1.6).
-                                        offset - (offset / inDirection) * touchSlop
-                                    }
+                                    // Without an item under hitKey no drag can start, so the move
+                                    // is left unconsumed for other handlers such as scrolling.
+                                    if (sink.itemInfos[hitKey] == null) break@slop
                                     dragEvent.consume()
-                                    if (dragEvent.isConsumed) {
-                                        drag = dragEvent
-                                        break@slop
-                                    }
-                                    // Reaching here means the consume did not stick, so measuring
-                                    // restarts from zero.
-                                    totalMainPositionChange = 0f
-                                    totalCrossPositionChange = 0f
+                                    drag = dragEvent
+                                    break@slop
                                 }
                             }
                         }
@@ -133,8 +122,8 @@
             }
 
             if (drag != null) {
-                // With no item under hitKey the gesture ends here and nothing is started or
-                // tracked.
+                // A long press can get here with no item under hitKey. The gesture then ends and
+                // nothing is started or tracked.
                 val itemInfo = sink.itemInfos[hitKey] ?: return@awaitEachGesture
                 // launch belongs to the outer coroutineScope, so startDrag runs as a child and
                 // does not hold up gesture handling, while the function only returns once it
